The database cleanup runs in full every time the process is created, even if the previous start was minutes ago. Its cutoff is a whole month, so a repeat run soon after the last one has almost nothing to remove. Limit the cleanup to one completed run per 24 hours across restarts. An interrupted run must not count, and a clock set back must not block the cleanup.

performDbMaintenance launches a coroutine that goes straight into cleanUpLastMonthDatabaseUseCase(), then fetches the expired tickets and ends with deleteAllExpiredTicketsOlderThan. Nothing in the coroutine asks when this last happened. The cutoff is minusMonths(1) from the current time, so two starts ten minutes apart use cutoffs that are only ten minutes apart. The second run repeats all the database work for, at most, the few tickets that crossed the cutoff in between. Android can also create a process without the user opening a screen, so such repeats are likely.

The missing piece is a record of the last completed run that survives process death. A field in the companion object, next to server, would not do, because it is reset with every new process. I use Paper with a book of its own, so the key cannot collide with values stored elsewhere. The injected DataStore could hold the value too, but Paper reads and writes with plain calls, and one timestamp needs nothing more. Paper must be initialised before the coroutine reads from it. onCreate probably does that before starting the maintenance, but the order is worth checking.

The check sits inside the coroutine, so the disk read stays off the caller's thread, and it comes before cleanUpLastMonthDatabaseUseCase(), so the whole cleanup is skipped together. The timestamp is written only after deleteAllExpiredTicketsOlderThan returns. If the process dies or a call throws halfway, the old value remains and the next start tries again. Writing it at the beginning would be simpler, but it would let a failed run suppress the cleanup for a day.

Suppose the last run finished five hours ago. At present the next start does all the work again; with the check, the elapsed time is 18,000,000 ms, which is below the interval of 86,400,000 ms, so the coroutine returns early. At exactly 86,400,000 ms the cleanup is due. With no stored value, as on the first start after an update, it is also due. If the device clock has been set back, the elapsed time is negative; I treat that as due, because otherwise a timestamp far in the future could block the cleanup for a long time.

The visible consequence is that an expired ticket can stay in the database somewhat longer than before, until the first start after the interval has passed. That seems acceptable next to a retention period of a month. A process that stays alive for days still cleans up only once, as it does now, since the check is made only when performDbMaintenance is called. Tests should pin down the missing value, an elapsed time just under the interval and one equal to it, a timestamp in the future, and that a delete call which throws leaves the stored value unchanged.

@@ -59,6 +59,13 @@
          * Mutable process-wide value, NYC until some code assigns another Server.
          */
         var server: Server = Server.NYC
+
+        // Paper book and key that hold the epoch millis at which the last cleanup finished.
+        private const val MAINTENANCE_BOOK = "db_maintenance"
+        private const val LAST_MAINTENANCE_KEY = "last_run_millis"
+
+        // Minimum time between two completed cleanups: 24 hours.
+        private const val MAINTENANCE_INTERVAL_MILLIS = 24 * 60 * 60 * 1000L
     }
 
     override fun onCreate() {
@@ -88,10 +95,23 @@
         CardEntry.setCardNonceBackgroundHandler(CardEntryBackgroundHandler())
     }
 
-    // Removes tickets that expired over a month ago, along with their notifications
+    // True if no cleanup has finished within the last MAINTENANCE_INTERVAL_MILLIS
+    private fun isDbMaintenanceDue(): Boolean {
+        val lastRunMillis = Paper.book(MAINTENANCE_BOOK).read<Long>(LAST_MAINTENANCE_KEY)
+            ?: return true
+        val elapsedMillis = CFADateUtils.getCurrentDateTime().millis - lastRunMillis
+
+        // A negative value means the clock was set back; run rather than wait for it to catch up.
+        return elapsedMillis < 0 || elapsedMillis >= MAINTENANCE_INTERVAL_MILLIS
+    }
+
+    // Removes tickets that expired over a month ago, along with their notifications. Does nothing
+    // if the last cleanup finished less than MAINTENANCE_INTERVAL_MILLIS ago.
     private fun performDbMaintenance() {
         // GlobalScope ties this work to no lifecycle, so it can outlive any screen.
         GlobalScope.launch {
+            if (!isDbMaintenanceDue()) return@launch
+
             cleanUpLastMonthDatabaseUseCase()
             // The cutoff is one month before the current time, in epoch millis.
             val expiredTickets =
@@ -115,6 +135,11 @@
                 )
             }
 
+            // Stored last, so that an interrupted cleanup is tried again on the next start.
+            Paper.book(MAINTENANCE_BOOK).write(
+                LAST_MAINTENANCE_KEY,
+                CFADateUtils.getCurrentDateTime().millis
+            )
         }
     }
 }
